The settings screen runs an update check in the background when it opens, but the result is thrown away: when the server has a newer version the screen shows nothing, so users only learn of it if they tap "check update" themselves. The manual check also breaks on a missing or partial server answer. The Wi-Fi path starts downloading with no feedback, while the mobile-data path shows a "download started" toast. The screen should show a newer version on its version label as soon as it is known. Both checks should cope with incomplete answers. Both download paths should behave the same.

When the screen opens, onCreate reads the local version name with Utils.getVersion and writes it to tvVersionNo with a "V" prefix. It then calls getVersionFirst. That method asks SettingMode for the server version without a progress dialog. On code 0 it calls StrUtil.VersionComparison with the server version and the local one, and then runs an empty if block, so the outcome has no effect at all. Only a non-zero code produces anything, a centred toast with the server message. The request costs a network round trip and gives the user nothing. The label right under their eyes keeps saying "V2.3.1" even when "2.4.0" is waiting.

The manual path, getVersion, has problems of its own. It reads versionBean.getCode() and only afterwards tests versionBean!=null, so the null test can never help. A code-0 answer whose getData() is null throws inside onSuccess, because the very first statement after the check is the L.d call on getData().getLink(). GetNetWorkType.GetNetworkType(...).equals("WIFI") throws if the network type comes back null. The update dialog, the Wi-Fi check, the mobile-data confirmation and the download start are all nested three callbacks deep inside one anonymous listener. That makes the inconsistency easy to miss: the mobile-data branch shows "已开始下载" before DownloadIntentService.startService, and the Wi-Fi branch starts the service silently.

What I want is one set of small helpers that both checks share. The local version name becomes a field, localVersion, filled once in onCreate, because every comparison and every label update needs it and it cannot change while the screen lives. A helper, showVersionLabel, owns the label. With no server version it writes "V"+localVersion exactly as onCreate does today, and it still leaves the layout text alone when the local name is empty. With a server version it appends the newer one. A second helper, newerVersionOf, takes a VersionBean and returns the server version string only when the bean, its data and its version are present and VersionComparison rates it newer, with the server version first and the local one second as today. Otherwise it returns null.

With those in place the silent check gets a real result. On code 0 it passes newerVersionOf(versionBean) to showVersionLabel. For local "2.3.1" and server "2.4.0" the label now reads "V2.3.1 · 新版本V2.4.0" instead of "V2.3.1". For server "2.3.1" newerVersionOf returns null and the label is rewritten to the same "V2.3.1" it already shows. A non-zero code still shows the server message, so the silent check's only existing visible behaviour is unchanged. A null bean is still ignored.

I considered letting the silent check open the update dialog directly. The existing comment deliberately describes it as showing "no update dialog", and popping a dialog every time someone enters settings would be intrusive. I also have nowhere reliable to store a "don't ask again for this version" choice. I only know PreferenceUtil.commitBoolean and a long-valued set on MApplication.sharedReference, and I would rather not invent a stored key. A passive hint on the label fits better. The label probably sits in or near the check-update row, so the user sees the hint right where they would tap.

I also considered keeping the server result from the silent check so the manual tap could skip the network. That would reuse stale data if the server changes in between, and it turns the fix into caching. The manual check therefore still always asks the server. It only shares the helpers.

The manual check is restructured as early returns. A null bean returns quietly. A non-zero code shows the server message, as it does now. A code-0 answer with null data now shows "检查更新失败，请稍后重试" instead of crashing the listener. Otherwise it logs link and version as before and asks newerVersionOf. It refreshes the label either way: when the server is now newer the hint appears, and when it is not the label goes back to the plain version. Then it offers the update or shows "已经是最新版本~" exactly as before.

The update dialog moves into showUpdateDialog(serverVersion, link) with the same title "新版本 V"+version, message, dialog type and button texts. Its confirm path still resets "dialog_adver_show_timestamp" to 0L before anything else and then hands the link to startDownload. startDownload decides between the immediate start and the mobile-data confirmation. It compares with "WIFI".equals(...), so a null network type is treated as not Wi-Fi and gets the confirmation instead of an exception. An empty link gets a toast rather than a download service started with nothing to fetch.

The last helper, beginDownload, is the one place that shows "已开始下载" and calls DownloadIntentService.startService. Both the Wi-Fi branch and the confirmed mobile-data branch go through it. On Wi-Fi the user now gets the same toast that mobile-data users already see. That is the one visible change to a path that already worked, and the task asks for it.

An empty server version also deserves care. Today it would reach VersionComparison as an empty string with whatever result that gives. newerVersionOf now treats it as "no newer version", so the manual check reports the app as current and the label stays plain. The local version being empty is handled in showVersionLabel. With a server version it shows only "新版本V"+server, because there is nothing sensible to prefix. Without one it leaves the layout text, matching the old onCreate.

The link captured by the listeners in showUpdateDialog and startDownload is a method parameter that is never reassigned. That keeps it effectively final for the anonymous classes and lambdas, as the existing code already relies on for versionBean. The file's header comment and the doc comments on onCreate's check, getVersionFirst and getVersion describe the old behaviour, so I rewrite them to match. No imports change: StrUtil, Utils, GetNetWorkType, ToastUtil and MApplication remain in use through the helpers.

Nothing outside the update flow moves. Logout, the account rows, the city routing and onResume keep their lines. MainDrawerContract navigates here with navigate(SettingActivity.class), and that is unaffected because no public or protected signature changes. The update test's openSettings helper probably creates the activity the same way. Every method I add is private.

A test should pin down the label in three cases with a stubbed version response: server newer, server equal, and code 0 with null data. The first should give the hint text, the second the plain "V"+local, and the third no crash and the failure toast. It should also check that a confirmed update on Wi-Fi now shows "已开始下载" and starts the service with the server link. It should check that a null network type leads to the mobile-data confirmation rather than an exception. Finally, a non-zero code during the silent check should still only produce the server-message toast.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose rows are wired to update checks, logout, account edits, city changes,
  * help, about and an apply screen. The version name is shown and a silent update check runs when
- * the screen is created, and the account rows are shown only when getUserInfo returns a user.
+ * the screen is created; a newer server version found by either check is announced on the version
+ * label. The account rows are shown only when getUserInfo returns a user.
  * Logout deletes the stored "user" record on an IO thread and then returns to MainActivity on the
  * main thread. Changing the city first loads the application list through PersonalModel and then
  * opens one of two city screens. Each time the screen resumes, it rereads a network-status
@@ -62,6 +63,11 @@
      */
     private boolean isApplacation=false;
     private boolean isClick=false;
+    /**
+     * Local version name, read once in onCreate. Both update checks compare against it and the
+     * version label is built from it.
+     */
+    private String localVersion;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,12 @@
         setDataBindingEnable(true);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-        // The local version name gets a "V" prefix, so "2.3.1" is shown as "V2.3.1". If the name
-        // is empty, the label keeps its layout text.
-        String versionNo= Utils.getVersion(this);
-        if (!TextUtils.isEmpty(versionNo)){
-            binding.tvVersionNo.setText("V"+ versionNo);
-        }
-
-        // Runs without a progress dialog. Only a non-zero response code gives any visible result,
-        // a toast with the server message.
+        // The local version name is read once and reused by every update check and label update.
+        localVersion= Utils.getVersion(this);
+        showVersionLabel(null);
+
+        // Runs without a progress dialog. A newer server version is announced on the version
+        // label, and a non-zero response code shows the server message in a toast.
         getVersionFirst();
         initEvent();
         // A non-null getUserInfo shows the phone, city, password and logout rows. Null hides all
@@ -89,6 +92,25 @@
             setStatus(VIEW_STATUS_NOTLOCK);
         }
 
+    }
+
+    /**
+     * Writes the version label. The local version name gets a "V" prefix, so "2.3.1" is shown as
+     * "V2.3.1". A non-empty serverVersion appends the newer version, giving
+     * "V2.3.1 · 新版本V2.4.0". If the local name is empty and there is no server version, the label
+     * keeps its layout text.
+     */
+    private void showVersionLabel(String serverVersion) {
+        boolean hasLocal=!TextUtils.isEmpty(localVersion);
+        if (TextUtils.isEmpty(serverVersion)){
+            if (hasLocal){
+                binding.tvVersionNo.setText("V"+ localVersion);
+            }
+        }else if (hasLocal){
+            binding.tvVersionNo.setText("V"+ localVersion+" · 新版本V"+serverVersion);
+        }else {
+            binding.tvVersionNo.setText("新版本V"+serverVersion);
+        }
     }
 
     /**
@@ -329,8 +351,25 @@
         binding.title.setTitle("设置");
     }
     /**
+     * Returns the server version when the response carries data with a non-empty version that
+     * StrUtil.VersionComparison (server version first, local version second) rates newer, and null
+     * in every other case, including a null response or null data.
+     */
+    private String newerVersionOf(VersionBean versionBean) {
+        if (versionBean==null||versionBean.getData()==null){
+            return null;
+        }
+        String serverVersion=versionBean.getData().getVersion();
+        if (TextUtils.isEmpty(serverVersion)){
+            return null;
+        }
+        return StrUtil.VersionComparison(serverVersion,localVersion)?serverVersion:null;
+    }
+
+    /**
      * Silent variant of the update check. It uses the same SettingMode call and argument as
-     * getVersion, but it shows no progress dialog and no update dialog.
+     * getVersion, but it shows no progress dialog and no update dialog. A newer server version
+     * only marks the version label, and a non-zero code shows the server message in a toast.
      */
     private void getVersionFirst() {
         ProgressSubscriber<VersionBean> progressSubscriber=new ProgressSubscriber<VersionBean>(this);
@@ -340,10 +379,9 @@
             public void onSuccess(VersionBean versionBean) {
                 if (versionBean!=null){
                     if (versionBean.getCode()==0){
-                        String versionNo= Utils.getVersion(getActivity());
-                        if (StrUtil.VersionComparison(versionBean.getData().getVersion(),versionNo)){
-
-                        }
+                        // A newer version only marks the label; offering the update stays with
+                        // the manual check.
+                        showVersionLabel(newerVersionOf(versionBean));
                     }else {
                         showToastOnCenter(versionBean.getMsg());
                     }
@@ -354,9 +392,10 @@
     }
     /**
      * Manual update check started by the check-update row, with the default progress dialog.
-     * StrUtil.VersionComparison is given the server version first and the local version second,
-     * and a true result offers the update. A false result shows a toast saying the app is already
-     * the newest version.
+     * A null response is ignored, a non-zero code shows the server message, and a code-0 response
+     * without data shows a failure toast. Otherwise the version label is refreshed, and a newer
+     * server version (see newerVersionOf) offers the update while anything else shows a toast
+     * saying the app is already the newest version.
      */
     private void getVersion() {
         ProgressSubscriber<VersionBean> progressSubscriber=new ProgressSubscriber<VersionBean>(this);
@@ -364,74 +403,99 @@
             @Override
             public void onSuccess(VersionBean versionBean) {
 
-               if (versionBean.getCode()==0){
-                   if (versionBean!=null){
-                       L.d("",versionBean.getData().getLink()+";"+versionBean.getData().getVersion());
-                       String versionNo= Utils.getVersion(getActivity());
-                       if (StrUtil.VersionComparison(versionBean.getData().getVersion(),versionNo)){
-                           L.d("update","更新");
-                           new CustomDialog.Builder(getActivity())
-                                   .setIsShowCancelBtn(true)
-                                   .showCloseButton(false)
-                                   .setTitle("新版本 V"+versionBean.getData().getVersion())
-                                   .setMessage("新版本已上线")
-                                   .setDialogType(CustomDialog.DialogType.TITLE)
-                                   .setConfirmText("更新")
-                                   .setCancelText("取消")
-                                   .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
-                                       @Override
-                                       public void onBtnClick(boolean isConfirm) {
-                                           if (isConfirm){
-                                               // Confirming the update resets the stored
-                                               // "dialog_adver_show_timestamp" to 0 before the
-                                               // download starts.
-                                               MApplication.sharedReference.set("dialog_adver_show_timestamp",0L);
-                                               // On a connection that GetNetWorkType reports as
-                                               // "WIFI", the download service starts at once with
-                                               // the server link. Any other type first asks for a
-                                               // second confirmation.
-                                               if (GetNetWorkType.GetNetworkType(getActivity()).equals("WIFI")){
-                                                   DownloadIntentService.startService(getActivity(),versionBean.getData().getLink());
-                                               }else {
-                                                   // A second confirmation for non-Wi-Fi connections.
-                                                   // Only confirming shows a "download started" toast
-                                                   // and starts the same download as the Wi-Fi branch.
-                                                   new CustomDialog.Builder(getActivity())
-                                                           .showCloseButton(false)
-                                                           .setMessage("当前使用数据流量，确定更新吗")
-                                                           .setCancelText("取消")
-                                                           .setConfirmText("确认")
-                                                           .setIsShowCancelBtn(true)
-                                                           .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
-                                                               @Override
-                                                               public void onBtnClick(boolean isConfirmed) {
-                                                                   if (isConfirmed){
-                                                                       ToastUtil.getInstance();
-                                                                       ToastUtil.showToastOnCenter(getActivity(),"已开始下载");
-                                                                       DownloadIntentService.startService(getActivity(),versionBean.getData().getLink());
-                                                                   }
-                                                               }
-                                                           })
-                                                           .build().show();
-                                               }
-                                           }
-                                       }
-                                   }).build()
-                                   .show();
-                       }else {
-                           ToastUtil.getInstance();
-                           ToastUtil.showToastOnCenter(getActivity(),"已经是最新版本~");
-                       }
-                   }
-               }else {
-                   // A non-zero response code shows the server's message in a centred toast
-                   // instead of any dialog.
-                   showToastOnCenter(versionBean.getMsg());
-               }
-
-
+                if (versionBean==null){
+                    return;
+                }
+                if (versionBean.getCode()!=0){
+                    // A non-zero response code shows the server's message in a centred toast
+                    // instead of any dialog.
+                    showToastOnCenter(versionBean.getMsg());
+                    return;
+                }
+                if (versionBean.getData()==null){
+                    showToastOnCenter("检查更新失败，请稍后重试");
+                    return;
+                }
+                L.d("",versionBean.getData().getLink()+";"+versionBean.getData().getVersion());
+                String serverVersion=newerVersionOf(versionBean);
+                // The label follows the latest answer, so a hint from the silent check is cleared
+                // when the server no longer reports a newer version.
+                showVersionLabel(serverVersion);
+                if (serverVersion!=null){
+                    L.d("update","更新");
+                    showUpdateDialog(serverVersion,versionBean.getData().getLink());
+                }else {
+                    ToastUtil.getInstance();
+                    ToastUtil.showToastOnCenter(getActivity(),"已经是最新版本~");
+                }
             }
         });
         new SettingMode().getVersion(progressSubscriber,"0");
     }
+
+    /**
+     * Offers the update to serverVersion. Cancelling does nothing. Confirming resets the stored
+     * "dialog_adver_show_timestamp" to 0 before the download is handed to startDownload.
+     */
+    private void showUpdateDialog(String serverVersion,String link) {
+        new CustomDialog.Builder(getActivity())
+                .setIsShowCancelBtn(true)
+                .showCloseButton(false)
+                .setTitle("新版本 V"+serverVersion)
+                .setMessage("新版本已上线")
+                .setDialogType(CustomDialog.DialogType.TITLE)
+                .setConfirmText("更新")
+                .setCancelText("取消")
+                .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+                    @Override
+                    public void onBtnClick(boolean isConfirm) {
+                        if (isConfirm){
+                            MApplication.sharedReference.set("dialog_adver_show_timestamp",0L);
+                            startDownload(link);
+                        }
+                    }
+                }).build()
+                .show();
+    }
+
+    /**
+     * An empty link only shows a toast. On a connection that GetNetWorkType reports as "WIFI" the
+     * download begins at once. Any other type, including an unknown (null) one, first asks for a
+     * second confirmation, and only confirming begins the same download.
+     */
+    private void startDownload(String link) {
+        if (TextUtils.isEmpty(link)){
+            showToastOnCenter("下载地址无效，请稍后重试");
+            return;
+        }
+        if ("WIFI".equals(GetNetWorkType.GetNetworkType(getActivity()))){
+            beginDownload(link);
+        }else {
+            new CustomDialog.Builder(getActivity())
+                    .showCloseButton(false)
+                    .setMessage("当前使用数据流量，确定更新吗")
+                    .setCancelText("取消")
+                    .setConfirmText("确认")
+                    .setIsShowCancelBtn(true)
+                    .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+                        @Override
+                        public void onBtnClick(boolean isConfirmed) {
+                            if (isConfirmed){
+                                beginDownload(link);
+                            }
+                        }
+                    })
+                    .build().show();
+        }
+    }
+
+    /**
+     * The single place a download starts, so Wi-Fi and mobile-data users both see the
+     * "download started" toast before the service receives the server link.
+     */
+    private void beginDownload(String link) {
+        ToastUtil.getInstance();
+        ToastUtil.showToastOnCenter(getActivity(),"已开始下载");
+        DownloadIntentService.startService(getActivity(),link);
+    }
 }
